When a trip day has several attraction blocks and one of them is unfinished, the user gets little help finding it. Pressing the add button only shows a generic "fill in all information" toast. The save check reports a block number such as "第2个景点没有填写完整！", but the user still has to scroll and count blocks to find it, and its detail area may be folded shut.

In both cases the first unfinished block should be named by its position, opened if folded, and scrolled into view. This matters most on long days with many blocks.

Today the add button's click handler walks `models` and stops at the first model whose `isDataOver()` is false. It records only a boolean, so when the add is refused the handler can say nothing more specific than "请填写全部信息！". `checkData` does know the index: it calls `checkIsOk()` on each model and returns "第" + (i+1) + "个景点没有填写完整！" for the first one that is not ok. Neither path does anything to the blocks on screen. A block's detail area can be folded with the arrow toggle, and the scroll position stays where the user left it. So on a long day the user reads a number and then has to find that block by hand.

The fix needs a way to get from a model index to that block's views. I could keep a new list of views next to `plusList`, but that would be a fourth collection for the add and delete handlers to keep in step. The container already keeps the same order as `models`. Every block is added through `initLayoutWithModel`, which appends to `attractionContainer` after its model is in `models`. That holds for the blank starting block, the blocks built from existing models, and blocks added by the plus button. The delete branch removes the model and the view together. In the single-block case it clears the block and keeps both. So `attractionContainer.getChildAt(i)` is the block for `models.get(i)`, and no extra bookkeeping is needed. I will note this in the helper's comment, because the helper depends on it.

Opening a folded block should look the same as the user tapping the arrow: the detail container becomes visible and the arrow switches to `trip_traffic_hide`. I will move the toggle's two branches into a small `showDetail(arrow, detail, show)` helper. The click listener then passes `View.GONE==trip_attr_container.getVisibility()` as `show`, and the reveal path passes `true`. The icon and visibility pairing then lives in one place. The toggle keeps its current behaviour: a folded area opens with the hide icon, and an open one folds with the show icon.

The reveal helper `revealBlock(index)` takes the child at that index and returns quietly if it is null. It finds `trip_attr_show_or_hide` and `trip_attr_container` inside that child and opens the detail area through `showDetail`. Then it scrolls. The activity's `create_trip_scroll` is already used here with `scrollBy`, so it is a View. I can give it an absolute target with `scrollTo`. To get the block's offset inside the scrolled content, I walk from the block up through its parents with `getParent()` and add up each `getTop()` until I reach `create_trip_scroll`. If the walk runs out of View parents without reaching it, I do not scroll at all. That covers a view tree that is not arranged the way I expect, probably never the case here, without jumping to a wrong position.

Two details of the scroll matter. First, the offsets should be read after the layout work that is already pending, which includes opening the detail area. So the walk runs in a Runnable posted to the block. Opening the block does not move its own top, but the post also covers a block that has just been laid out. Second, a block whose top lands exactly at the upper edge is hard to see, so I subtract a small margin, `REVEAL_TOP_MARGIN` of 20 pixels, and clamp at 0 with `Math.max`. Clamping keeps the first block on the page from asking for a negative scroll.

The section itself can be hidden. `AllTripManager` calls `setVisible` with its VISIBLE and GONE codes, and code 1 sets `attractionContainer` to GONE. A GONE container has no usable layout positions, so scrolling to one of its children would send the user somewhere meaningless. The helper still opens the block's detail area, which is harmless and will show once the section is visible again, but it skips the scroll unless `attractionContainer.getVisibility()` is `View.VISIBLE`.

In the add handler, the boolean becomes an index `firstIncomplete` that starts at -1. The loop and its condition stay the same, `!models.get(i).isDataOver()` with a break on the first hit. When the index is still -1 the add goes ahead exactly as before: a new model with `checkIsOk()`, `models.add`, `initLayoutWithModel` at `models.size()-1`, and `scrollBy(0, 50)`. Otherwise the toast uses the same wording `checkData` already uses for the 1-based position, and the block is revealed. Sharing that wording means the add button and the save check describe a problem the same way.

In `checkData`, the return values stay "1", "-1" and the same message text. The only addition is the `revealBlock(i)` call just before the early return. The activity probably stops at the first message it gets back, so this is the block the user will be asked about. I will extend the method's doc comment to say that the failing block is opened and scrolled into view, since a caller now gets that side effect.

Here is an example with three blocks, where the second has a start time but no sights, so it is neither `isDataOver` nor ok. Today, pressing add on the third block shows "请填写全部信息！" and nothing moves. After the change, the toast reads "第2个景点没有填写完整！". The second block's detail area opens if it was folded, and the scroll view moves so that block's top sits 20 pixels below the upper edge. For the save check on the same day, `checkData` returns "第2个景点没有填写完整！" both before and after, and now the same block is also revealed. A day whose only block is empty gives "第1个景点没有填写完整！", and the target offset is clamped so it never goes below 0.

Some things stay the same. The delete branch does not change. `plusList` handling and the one-visible-add-button pass are untouched. `setVisible` keeps its codes. The constructor and `initView` are not touched. The only new import is `android.view.ViewParent`, for the parent walk. Everything else comes from classes the file already uses.

A test should pin down three things. Refusing an add with an unfinished second block shows the position-specific toast and leaves the second child's `trip_attr_container` VISIBLE. A successful add still appends a block and scrolls by 50. `checkData` on a hidden section returns its message without changing the scroll position.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 public class AttractionManager {
 
 	private static final String TITLE_ATTRACTION = "景点及活动";
+
+	/**
+	 * Pixels left above a block when it is scrolled into view.
+	 */
+	private static final int REVEAL_TOP_MARGIN = 20;
 	
 	private CreateTripActivity context;
 	private LinearLayout tripContainer;
@@ -127,13 +133,7 @@
 			public void onClick(View v) {
 				
 				// Toggles the detail area and swaps the arrow icon to match the new state.
-				if(View.GONE==trip_attr_container.getVisibility()){
-					trip_attr_show_or_hide.setImageResource(R.drawable.trip_traffic_hide);
-					trip_attr_container.setVisibility(View.VISIBLE);
-				}else {
-					trip_attr_show_or_hide.setImageResource(R.drawable.trip_traffic_show);
-					trip_attr_container.setVisibility(View.GONE);
-				} 
+				showDetail(trip_attr_show_or_hide, trip_attr_container, View.GONE==trip_attr_container.getVisibility());
 			}
 		});
 		
@@ -277,16 +277,16 @@
 		trip_attr_plus_attr.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new block is allowed only when every existing model reports isDataOver; a
-				// single unfinished block stops the add and shows a toast instead.
-				boolean isOk = true;
+				// A new block is allowed only when every existing model reports isDataOver; the
+				// first unfinished block stops the add, is named in a toast and is revealed.
+				int firstIncomplete = -1;
 				for (int i = 0; i < models.size(); i++) {
 					if(!models.get(i).isDataOver()){
-						isOk = false;
+						firstIncomplete = i;
 						break;
 					}
 				}
-				if(isOk){
+				if(firstIncomplete == -1){
 					final AttractionsModel model = new AttractionsModel();
 					model.checkIsOk();
 					models.add(model);
@@ -295,7 +295,8 @@
 					initLayoutWithModel(model,models.size()-1,inflater);
 					context.create_trip_scroll.scrollBy(0, 50); 
 				}else{
-					context.toastInfo("请填写全部信息！");
+					context.toastInfo("第" + (firstIncomplete+1) + "个景点没有填写完整！");
+					revealBlock(firstIncomplete);
 				}
 			}
 		});
@@ -312,11 +313,58 @@
 		}
 		attractionContainer.addView(view);
 	}
+
+	/**
+	 * Shows or folds a block's detail area and sets the arrow icon to match.
+	 */
+	private void showDetail(ImageView arrow, LinearLayout detail, boolean show){
+		if(show){
+			arrow.setImageResource(R.drawable.trip_traffic_hide);
+			detail.setVisibility(View.VISIBLE);
+		}else {
+			arrow.setImageResource(R.drawable.trip_traffic_show);
+			detail.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the detail area of the block at index and scrolls the trip scroll view so the block's
+	 * top sits REVEAL_TOP_MARGIN pixels below the upper edge. The index follows models, whose
+	 * order the container's children keep. Nothing is scrolled while this section is hidden.
+	 */
+	private void revealBlock(int index){
+		final View block = attractionContainer.getChildAt(index);
+		if(block == null){
+			return;
+		}
+		ImageView arrow = (ImageView) block.findViewById(R.id.trip_attr_show_or_hide);
+		LinearLayout detail = (LinearLayout) block.findViewById(R.id.trip_attr_container);
+		showDetail(arrow, detail, true);
+		if(attractionContainer.getVisibility() != View.VISIBLE){
+			return;
+		}
+		// Posted so the offsets are read after the pending layout, including the opened area.
+		block.post(new Runnable() {
+			@Override
+			public void run() {
+				int top = 0;
+				View current = block;
+				while(current != null && current != context.create_trip_scroll){
+					top += current.getTop();
+					ViewParent parent = current.getParent();
+					current = parent instanceof View ? (View) parent : null;
+				}
+				if(current != null){
+					context.create_trip_scroll.scrollTo(0, Math.max(0, top - REVEAL_TOP_MARGIN));
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Returns "1" when every model is complete and "-1" when models is null. Otherwise it returns
 	 * a message naming the first incomplete block by its 1-based position; a failure at index 1
-	 * reports block 2.
+	 * reports block 2. That block is also opened and scrolled into view.
 	 */
 	public String checkData(){
 		String msg = "1";
@@ -326,6 +374,7 @@
 				model.checkIsOk();
 				if(!model.isOk()){
 					msg = "第" + (i+1) + "个景点没有填写完整！";
+					revealBlock(i);
 					return msg;
 				}
 			}
